The click helper in the load list test only finds picker rows that happen to be on screen. A row further down its list is reported as missing, with a misleading "expected null" failure. It should tap any row the column holds, and say plainly when there is none, so the test does not depend on list order or screen height.

The helper loops over `column.getChildCount()` and `column.getChildAt(i)`. A `RecyclerView` keeps children only for rows that are laid out, so the loop searches the current window of the list, not the list itself. Whether a name is found therefore depends on the row's position and on how much room the dialog gives the column. The closing `assertNull("no row " + name, column)` is a roundabout way to fail: `column` has already been dereferenced, so the assertion always fails there, and its message complains about a non-null view.

Take a column of 34 rows with 8 laid out. For a name at position 3, the present loop finds the child and taps it; the new loop finds the holder already there and taps the same row without scrolling. For a name at position 20, the present loop ends after index 7 and fails, although the row exists. The new loop goes through the adapter positions, scrolls whenever a position has no holder, and reaches 20. For a name that is in no row, it runs through all 34 and fails with just "no row" and the name.

I could enlarge the column or the test screen until everything fits, but that only moves the limit. Walking `getAdapter().getItemCount()` removes it. I scroll only when `findViewHolderForAdapterPosition` returns null, so rows already laid out are tapped where they stand. The looper has to idle after each scroll, because the new row appears only with the next layout pass.

If a position still has no holder after that, the column probably has no room to lay out at all. Skipping it would end in a false "no row", so I assert on the holder and name the position instead. The matching by text and the tap stay as they are. The calls that already pick provinces, cities and the truck type exercise the helper, so no separate case is needed.

@@ -1,8 +1,9 @@
 package cn.cyromex.driver.home;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -122,11 +123,17 @@
         assertEquals("完成车辆入驻后开启货源推送功能", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Taps the row of the picker column (or the label of the filter grid) whose text is name. */
+    /** Taps the row of the picker column (or the label of the filter grid) whose text is name, scrolling to rows that are not laid out. */
     private static void click(RecyclerView column, String name) {
         shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < column.getChildCount(); i++) {
-            View child = column.getChildAt(i);
+        for (int i = 0; i < column.getAdapter().getItemCount(); i++) {
+            if (column.findViewHolderForAdapterPosition(i) == null) {
+                column.scrollToPosition(i);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            RecyclerView.ViewHolder holder = column.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " is not laid out", holder);
+            View child = holder.itemView;
             TextView row = child instanceof TextView ? (TextView) child : child.findViewById(R.id.cb_label);
             if (name.contentEquals(row.getText())) {
                 row.performClick();
@@ -134,6 +141,6 @@
                 return;
             }
         }
-        assertNull("no row " + name, column);
+        fail("no row " + name);
     }
 }
